Tapping a card twice quickly, or two cards in a row before the new screen appears, opens several screens stacked on top of each other, so the user has to press back repeatedly. Only the first tap should open a screen until the launcher is shown again.

Every tap goes straight into the `switch` in `onClick`, and each matching case calls `startActivity` with a fresh explicit `Intent`. Nothing records that a launch is already under way. The activity start is asynchronous, so this screen stays visible and clickable for a short moment after the first tap. A second tap in that moment runs the same case again. For example, a double tap on `faqs_card` today produces two `FaqsDocActivity` instances, and the user needs two back presses to get home. A tap on `faqs_card` followed at once by `troubleshoot_card` stacks both screens.

I want one pending-launch flag on the launcher itself, set when a card actually starts a screen and cleared in `onResume`. `onResume` runs both after the first `onCreate` and whenever the user comes back to this screen, so clearing the flag there makes it true exactly while another screen is on its way or on top. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to each of the thirteen intents. That touches every case, and it still lets a quick tap on a second, different card stack a second screen. The flag covers both cases in one spot.

The flag must only be set when something really starts. Otherwise a tap on an id with no case would lock every card until a resume that never comes. For that reason the `switch` gets a `default` that returns early, and the flag is set after the `switch`. The existing comment about unmatched ids no longer describes the behaviour and needs updating: such an id now returns early, nothing starts, and nothing is locked either. The early return at the top of `onClick` sits before the `switch`, so an ignored tap does nothing at all.

With the new lines, a double tap on `faqs_card` starts `FaqsDocActivity` once. The second call sees `launchPending` true and returns. After back, `onResume` clears the flag and the next tap opens a screen again. A test should tap a card twice in a row and expect one started activity. It should then resume the launcher and expect the next tap to start a screen.

@@ -96,10 +96,27 @@
         root_uninstall_card.setOnClickListener(this);
     }
 
+    /**
+     * True from the moment a card starts a screen until this screen is resumed again.
+     */
+    private boolean launchPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so any earlier launch has finished and cards may open screens again.
+        launchPending = false;
+    }
+
     @Override
     public void onClick(View v) {
+        // A further tap before the started screen covers this one would stack another screen,
+        // so taps are ignored until this screen is resumed again.
+        if (launchPending) {
+            return;
+        }
         // The switch works on R.id constants, which are compile-time constants in an app module.
-        // An id with no case falls through and nothing starts.
+        // An id with no case returns early and nothing starts.
         switch (v.getId()) {
 
             case R.id.noroot_install_card:
@@ -155,6 +172,10 @@
             case R.id.root_uninstall_card:
                 startActivity(new Intent(this, RootUninstallActivity.class));
                 break;
+
+            default:
+                return;
         }
+        launchPending = true;
     }
 }
